Scrolling the trending list keeps showing the same birds. Each further page downloads the same list page and draws a new random sample from every title on it, so after the first page a large share of each new page repeats entries the user has already seen. The same title can also be requested twice within one page when the list page links it more than once. Later pages should only bring birds not yet loaded since the list was last refreshed. Refreshing should start over with all titles.

Today loadData ignores its page argument except to decide whether to call showLoading. Every page fetches the same list page and parses it with Jsoup into link titles. The map step then returns shuffleSample(result, 200), which shuffles the whole title list and keeps a view of at most 200 entries. Nothing remembers what an earlier page asked for, so each later page is an independent draw from the full list. With 350 distinct titles, page 0 requests 200 of them. Page 1 draws another 200 from all 350, and on average about 114 of those were already on page 0. They are fetched again and appended again, so the user scrolls past the same birds. Duplicate titles inside one parsed list are not removed either, so one page can request the same summary twice.

The fix is to remember every title already handed to the summary step and to sample only from the rest. I keep this in a field of the fragment, requestedTitles. The Jsoup map runs on the io scheduler, and the reset happens on the main thread when page 0 loads. So the set is wrapped with Collections.synchronizedSet around a HashSet rather than left as a bare HashSet. Collections is already imported. HashSet and Set need new imports.

I record titles at the moment they are sampled, in a new helper sampleUnrequested, and not in onNext from the returned records. The record's title comes from summary.title, which can differ from the link title (redirects, normalised spelling), so it could never be matched against the parsed list reliably. Recording the requested title also covers summaries that fail or are filtered out. Those entries would fail again on a later page, so skipping them loses nothing.

The helper walks the parsed titles and keeps those that are neither in requestedTitles nor already kept in this pass; a local HashSet handles the in-page duplicates. It passes that fresh list to shuffleSample with the same count of 200, adds the returned sample to requestedTitles, and returns it. shuffleSample itself stays as it is, since it is public and static and may have callers of its own. The sample is a subList view of the helper's private list, and nothing else touches that list, so the view stays valid while flatMap iterates it.

Resetting belongs in loadData when page is 0. A first-page load is how the list gets refreshed, and the base class probably clears items then. Keeping old titles excluded would make a refreshed list shrink for no reason. So the page == 0 branch now clears requestedTitles and still calls showLoading. The comment above it claims a fresh sample from the same list on every page. That is no longer true, so it now states the exclusion and the reset.

Edge cases. Once every title has been requested, the fresh list is empty and the sample is empty. No summary requests go out, the stream completes, and onComplete hides the loading indicator. That path already exists for an empty parse, and the parse comment still holds. List items without an anchor yield an empty title. Today each such empty title goes out as its own failing request. Now at most one goes out, and it is then remembered and skipped on later pages. Since those requests always fail, the visible result is unchanged. A parse failure that keeps only part of the titles still goes through the same filter.

A slow page 0 load could still be running when another page 0 clears the set. It would then re-add its whole sample, up to 200 titles, after the clear. That only makes some titles look requested early, and it is no worse than today's repeats.

A test should pin down a few things. Two calls in a row on a list of 350 distinct titles give 200 and then 150 titles with no overlap. A third call gives an empty list. A list holding the same title twice yields it once. After a page 0 reset, titles from before can be sampled again.

@@ -27,7 +27,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,6 +52,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TrendingFragment extends AbsApiRecyclerFragment {
+    // Titles already sampled since the last first-page load, so later pages do not request the
+    // same bird again. Written from the io thread and cleared from the main thread.
+    private final Set<String> requestedTitles = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Sets an empty argument bundle, so getArguments returns a bundle rather than null.
      */
@@ -65,8 +71,12 @@
     @Override
     public void loadData(int page) {
         // Only the first page shows the loading indicator. Every page fetches the same list page
-        // and draws a fresh random sample from it.
-        if (page == 0) showLoading();
+        // and draws a random sample from the titles not yet requested since the last first page;
+        // loading the first page starts over with all titles.
+        if (page == 0) {
+            showLoading();
+            requestedTitles.clear();
+        }
         String url = "https://en.wikipedia.org/wiki/List_of_birds_by_common_name";
         HttpRequest.GetBuilder request = RxRequests.get(url);
         request.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36");
@@ -96,7 +106,7 @@
                             e.printStackTrace();
                         }
 
-                        return shuffleSample(result, 200);
+                        return sampleUnrequested(result, 200);
                     }
                 })
                 .flatMap(Observable::fromIterable)
@@ -197,6 +207,23 @@
         return result.subList(0, Math.min(count, result.size()));
     }
 
+    /**
+     * Drops titles that were already requested, and repeats within the list, then samples at most
+     * count of the rest and remembers the sampled titles so later pages skip them.
+     */
+    private List<String> sampleUnrequested(ArrayList<String> titles, int count) {
+        ArrayList<String> fresh = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String title : titles) {
+            if (!requestedTitles.contains(title) && seen.add(title)) {
+                fresh.add(title);
+            }
+        }
+        List<String> sample = shuffleSample(fresh, count);
+        requestedTitles.addAll(sample);
+        return sample;
+    }
+
     @Override
     public boolean onItemClick(View view, int position) {
         // super.onItemClick runs at once, but the web page opens only in onAdClosed, so the item
